Each history row is fixed once it is built. The name, first value, type, status and last value are all set in the constructor, and the labels are private, so nothing can change them afterwards. When a match's outcome or final amount becomes known after its row already exists, the only option is to throw the row away and build a new one with the same name, first value and type. The row should let the status and the last value be replaced in place, keeping the same formatting and layout, and should report the values it currently shows.

The row is a Group holding five Labels positioned at y 12. The column starts are 0, 230, 410, 560 and 750, and the widths are 200, 150, 100, 150 and 200. The constructor takes the name, lastValue, firstValue, type and status, turns the two longs into text through Formatter.format, and adds the labels as actors. No reference to the incoming values is kept. The labels are private fields that only the constructor touches, so once the row is on screen its content is frozen.

Two of the columns describe something that can change over a match's life: the status and the last value. The name, the first value and the type are what the row was opened with. The status and the result are what it ends up as. HistoryPanel builds rows with new HistoryRow(matchRecord.getName(), matchRecord.getLastValue(), ...), so today a settled match can only be shown by building a whole new row and replacing the old one in the panel. That throws away five labels to change two.

I want to add setStatus(String) and setLastValue(long), plus getStatus() and getLastValue(), so the panel can tell what a row currently shows. Each setter updates its own label through Label.setText. The labels keep the font scale, width, height, alignment and wrap set in the constructor, so the new text lays out exactly like text given at construction. The last value goes through Formatter.format just as in the constructor, so the orange column looks the same whichever path put the number there. A mismatch in formatting between the two paths would be the easiest mistake to make here.

One alternative the code suggests is to make the labels accessible and let the panel call setText itself. I do not want that. It would spread the formatting rule, the Formatter.format call for the last value, into every caller. It would also expose the other three labels, which are not meant to change. Another option is a single method that replaces every column, but that blurs the split between the fixed columns and the changing ones. It would also make the first value and the type look editable when nothing suggests they should be.

To back the getters, the row needs to remember the values it shows. I add two fields, lastValue and status, and set them at the very start of the constructor from its parameters. The constructor's behaviour does not change: it still builds the same five labels with the same text, colours and positions, and the existing call from HistoryPanel compiles and renders as before. The constructor's Javadoc about argument order is still true and stays as it is. The class comment gains a sentence saying that the status and last value can be replaced later while the other three columns stay as created, so the comment keeps matching the class.

For setLastValue I return early when the value equals the one already stored, since the text would be identical anyway. Comparing longs with == is exact, so there is no risk there. I keep setStatus simple and always call setText. Strings would need an equals check that also copes with null, and the saving is not worth the extra branch. Label.setText only invalidates the label's layout, and the fixed width and height mean the wrapped text still fits the same box. Neighbouring columns do not move and the row's overall extent, ending at 950 inside the 965-wide cell, stays the same.

Here is an example. A row built with status "pending" and lastValue 0 shows "pending" in the fourth column and Formatter.format(0) in the last column, in orange. Today nothing else can happen to that row. With the change, setLastValue(1500) stores 1500 and sets the last label to Formatter.format(1500), the same text a row built with lastValue 1500 would show. Calling setLastValue(1500) again does nothing. setStatus("won") replaces the fourth column's text, and getStatus() then returns "won". Through all of this, getLastValue() and the visible text agree.

A test should check several things. A row built with given values reports them through the getters. After setLastValue, the last label's text equals Formatter.format of the new value. After setStatus, the status label's text equals the new status. Neither setter touches the name, first value or type labels. Layout is also worth pinning: after either setter, each label's x position, width and height stay as the constructor left them. It is probably worth a later look at whether HistoryPanel should find existing rows and call these setters rather than rebuilding them, but that belongs to the panel, not to this row.

@@ -2,6 +2,8 @@
  * Lays out one history line as five labels at y 12, each with a fixed width, centered and
  * wrapping: name, first value, type, status and last value. The two numbers go through
  * Formatter.format and are drawn in orange; the text columns are white.
+ * The status and the last value can be replaced after construction, so a row can follow a
+ * match whose outcome arrives later; the name, first value and type stay as created.
  */
 package dalrivio.coup.gamebaichamnet.dragon;
 
@@ -21,11 +23,17 @@
 	private Label statusLabel;
 	private Label lastValueLabel;
 
+	private long lastValue;
+	private String status;
+
 	/**
 	 * The argument order differs from the screen order: lastValue comes before firstValue here,
 	 * but firstValue fills the second column and lastValue the last.
 	 */
 	public HistoryRow(String name, long lastValue, long firstValue, String type, String status) {
+
+		this.lastValue = lastValue;
+		this.status = status;
 
 		this.nameLabel = new Label(name, Assets.SkinHolder.skin, "roboto-font", Color.WHITE);
 		// The name uses a smaller scale than the other columns, 0.6 against 0.8, and wraps inside
@@ -79,4 +87,32 @@
 		this.addActor(lastValueLabel);
 
 	}
+
+	/**
+	 * Shows a new last value in the last column, formatted like the one given at construction.
+	 * Nothing changes when the value is the same as the one already shown.
+	 */
+	public void setLastValue(long lastValue) {
+		if (this.lastValue == lastValue) {
+			return;
+		}
+		this.lastValue = lastValue;
+		lastValueLabel.setText(Formatter.format(lastValue));
+	}
+
+	/**
+	 * Shows a new status in the fourth column. The label keeps its width and wraps as before.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		statusLabel.setText(status);
+	}
+
+	public long getLastValue() {
+		return lastValue;
+	}
+
+	public String getStatus() {
+		return status;
+	}
 }
